The archer has three arrow variants, but its only skill, SPACE, always fires the basic slowing arrow. The short-lived slowing arrow and the heavy arrow without a debuff can never be fired by the game. The three methods also repeat the same spawn, registration and sound code almost line for line, so any change to how an arrow spawns has to be made three times. We want code that creates an archer to be able to choose which arrow its attack fires, with the default unchanged. The three variants should share one spawning path so they stay consistent.

The archer registers one skill in initSkill: id KeysT.SPACE, level 1, cd 20, beforeCd 12. When that skill's before phase ends, skillBeforeEnd checks the id and calls shoot. That is the only call site of any shooting method in the class. shootOne and shootTwo are public, so something outside might call them, but the unit's own skill loop never reaches them. The only construction path I know of is the unit factory, which calls new ArcherA(model, x, y, z) and nothing else. An archer therefore always fires the same arrow: atk + 10, aliveTime 32, speed 120, SPEED_SLOW.

The three shoot methods are nearly the same. Each one does the following in order:
- reads the translation into tmpV and offsets it by characterDir.x, 1, characterDir.z;
- obtains an ArrowA and sets owner, position and yaw, camp, atk and aliveTime;
- optionally sets speed and buffType, then copies characterDir into dir;
- adds the arrow to stageGame.bullets and plays the fire sound when effected and drawing.

Only the atk bonus (10, 10, 20), the lifetime (32, 12, 12), whether speed is set (only shoot sets 120), and whether SPEED_SLOW is attached (shoot and shootOne) change between them. Because of this copying, a future change to the spawn offset or the sound has to be made in three places, and the copies will drift.

The change I want has two parts that depend on each other. First, the choice of arrow becomes per-unit state that the SPACE skill reads when its before phase ends, and the default is the current slowing arrow. Second, the shared work moves into private helpers so the three variants differ only in their real differences.

For the selection I am adding a public int shotType with three constants: SHOT_SLOW for shoot, SHOT_SLOW_SHORT for shootOne and SHOT_HEAVY for shootTwo. skillBeforeEnd still checks for KeysT.SPACE and then calls a small dispatcher. The dispatcher switches on shotType, and its default branch calls shoot. I considered using skill.level to pick the variant, since the skill already has a level field set to 1. But level almost certainly means something to the shared skill code, probably cooldown or damage scaling. Overloading it with "which arrow" would tie two unrelated ideas together. I also considered registering extra skills with other keys. That needs key ids I cannot confirm exist and would change the cooldown behaviour of the unit. A plain field keeps the skill's timing unchanged: cd 20 and beforeCd 12 stay as they are, and the attack animation in skillBeforeStart still plays for every variant.

The field is initialised to SHOT_SLOW, and init also assigns SHOT_SLOW next to the other stats. init is public and sets hp, maxhp, mass and the rounds. If it is ever called to reset a unit, the arrow choice should reset with them. In the constructor path this assignment is harmless because the field already holds that value. I also add setShotType. It accepts the two other known constants and falls back to SHOT_SLOW for anything else, so a bad value from a caller never leaves the archer in an undefined mode. The dispatcher's default branch covers the same case when the public field is written directly.

For the shared spawning I split the work into two helpers. prepareArrow(atkBonus, aliveTime) does the translation read, the offset, the obtain, and the owner, position, camp, atk, aliveTime and dir assignments, then returns the arrow. launchArrow(arrowA) adds it to stageGame.bullets and plays the sound under the same effected and drawing checks. I chose not to use one helper that also takes speed and a buff type. shootOne and shootTwo deliberately never set speed, and that has to stay true, so a speed parameter would need a sentinel value. I also do not know whether buffType is an enum or an int constant, so passing it as a parameter would mean guessing its type. With prepare and launch split, each variant sets only the fields it actually sets today, between the two calls, and the types stay whatever they already are.

One ordering detail changes. dir is now set inside prepareArrow, before speed and buffType, where before it was set after them. These are independent fields on a fresh arrow that is not yet in bullets, so the order has no effect. The order that matters is unchanged: the arrow is fully configured before it is added to stageGame.bullets, and the sound plays after that.

Here is a worked example with an archer whose atk is 50. Today the SPACE skill spawns an arrow with atk 60, aliveTime 32, speed 120 and SPEED_SLOW. After the change, with the default shotType, the result is exactly the same. If the factory or a later upgrade calls setShotType(SHOT_HEAVY), the same skill fires an arrow with atk 70 and aliveTime 12, no buffType, and whatever speed the pooled arrow carries. That is exactly what shootTwo produces today. With SHOT_SLOW_SHORT the arrow has atk 60, aliveTime 12 and SPEED_SLOW, and again speed is left untouched.

Edge cases are few. A shotType of 7 written straight into the field fires shoot through the switch default. The same value passed to setShotType stores SHOT_SLOW. A dead unit probably no longer gets skillBeforeEnd, but even if it did, behaviour would be the same as today, because the dispatcher adds no checks of its own. The arrow's owner is still this and the camp is still the unit's camp, so hit attribution is unchanged.

Nothing outside the class has to change. shoot, shootOne and shootTwo keep their names, their public visibility and their effects, so any external caller gets the same arrows. The factory's constructor call compiles and behaves as before, and its archers keep firing the slowing arrow unless someone opts in. Wiring a choice into the factory or an upgrade system is a separate step.

The header comment has to be updated. It currently says that shoot fires when the before phase ends and that each variant spawns its own arrow. It should say that the variant chosen by shotType fires, with shoot as the default, and that all variants share one spawn path. The old inline comments inside the variants ("Arrows from shoot carry…", "shootOne keeps the slow debuff…", "shootTwo adds twice…") move into short comments on the slimmed-down methods so the differences stay documented.

A test should pin down four things:
- With the default shotType, a SPACE before-end produces exactly one bullet with atk + 10, aliveTime 32, speed 120 and SPEED_SLOW.
- Each of the other two types produces the field values listed above, and in particular shootOne's arrow keeps the pool's speed.
- setShotType with an unknown value leaves SHOT_SLOW in place.
- Calling init after changing the type restores SHOT_SLOW.

@@ -1,9 +1,10 @@
 /*
  * Ranged archer unit. init sets the stats and registers a single SPACE skill with cd 20 and
  * beforeCd 12. When that skill starts, the attack animation plays; when its before phase ends,
- * shoot fires. render loops the walk animation while angle stays between 0 and 120. Each shoot
- * variant spawns an ArrowA just ahead of and above the unit, but they differ in damage bonus,
- * lifetime and slow debuff.
+ * the arrow variant chosen by shotType fires (shoot by default). render loops the walk animation
+ * while angle stays between 0 and 120. Every shoot variant spawns an ArrowA just ahead of and
+ * above the unit through the same helpers; they differ only in damage bonus, lifetime, speed and
+ * slow debuff.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -24,6 +25,16 @@
  */
 public class ArcherA extends GameBlockT {
 
+    /** The SPACE skill fires shoot: long-lived arrow with speed 120 and the slow debuff. */
+    public static final int SHOT_SLOW = 0;
+    /** The SPACE skill fires shootOne: short-lived arrow with the slow debuff. */
+    public static final int SHOT_SLOW_SHORT = 1;
+    /** The SPACE skill fires shootTwo: short-lived arrow with a larger damage bonus. */
+    public static final int SHOT_HEAVY = 2;
+
+    /** Arrow variant fired when the SPACE skill's before phase ends. */
+    public int shotType = SHOT_SLOW;
+
     public ArcherA(Model model, float x, float y, float z) {
         super(model, x, y, z, true);
         // Runs after the GameBlockT constructor so the inherited fields and skills list already
@@ -38,6 +49,7 @@
         this.maxhp = 600;
         this.hp = 600;
         this.ranged = true;
+        this.shotType = SHOT_SLOW;
         initSkill();
     }
 
@@ -48,6 +60,18 @@
         skill.cd = 20;
         skill.beforeCd = 12;
         skills.add(skill);
+    }
+
+    /**
+     * Chooses which arrow the SPACE skill fires. Unknown values fall back to SHOT_SLOW so the
+     * archer always has a valid arrow.
+     */
+    public void setShotType(int shotType) {
+        if (shotType == SHOT_SLOW_SHORT || shotType == SHOT_HEAVY) {
+            this.shotType = shotType;
+        } else {
+            this.shotType = SHOT_SLOW;
+        }
     }
 
     @Override
@@ -97,11 +121,55 @@
     @Override
     public void skillBeforeEnd(int clock, SkillZ skillZ) {
         if (skillZ.id == KeysT.SPACE) {
-            shoot();
+            fireSelectedShot();
+        }
+    }
+
+    /**
+     * Fires the arrow variant named by shotType. Any value outside the known types fires shoot,
+     * the default slowing arrow.
+     */
+    public void fireSelectedShot() {
+        switch (shotType) {
+            case SHOT_SLOW_SHORT:
+                shootOne();
+                break;
+            case SHOT_HEAVY:
+                shootTwo();
+                break;
+            default:
+                shoot();
+                break;
         }
     }
 
     public void shoot() {
+        ArrowA arrowA = prepareArrow(10, 32);
+        arrowA.speed = 120;
+        // Arrows from shoot carry the SPEED_SLOW buff type.
+        arrowA.buffType = BuffTypeT.SPEED_SLOW;
+        launchArrow(arrowA);
+    }
+
+    public void shootOne() {
+        // shootOne keeps the slow debuff but has a shorter lifetime and sets no speed.
+        ArrowA arrowA = prepareArrow(10, 12);
+        arrowA.buffType = BuffTypeT.SPEED_SLOW;
+        launchArrow(arrowA);
+    }
+
+    public void shootTwo() {
+        // shootTwo adds twice the damage bonus of shoot but carries no buff type and sets no
+        // speed.
+        ArrowA arrowA = prepareArrow(20, 12);
+        launchArrow(arrowA);
+    }
+
+    /**
+     * Takes an arrow from the pool and places it just ahead of and above the unit, flying along
+     * characterDir, with the unit's camp and atk plus atkBonus.
+     */
+    private ArrowA prepareArrow(int atkBonus, int aliveTime) {
         transform.getTranslation(tmpV);
         // Offsets the spawn point by the facing direction horizontally and raises it by 1.
         FixedMath.add(tmpV, characterDir.x, 1, characterDir.z);
@@ -109,53 +177,14 @@
         arrowA.owner = this;
         arrowA.setPositionAndYaw(tmpV.x, tmpV.y, tmpV.z, yaw);
         arrowA.camp = camp;
-        arrowA.atk = atk + 10;
-        arrowA.aliveTime = 32;
-        arrowA.speed = 120;
-        // Arrows from shoot carry the SPEED_SLOW buff type.
-        arrowA.buffType = BuffTypeT.SPEED_SLOW;
+        arrowA.atk = atk + atkBonus;
+        arrowA.aliveTime = aliveTime;
         arrowA.dir.set(characterDir);
-        stageGame.bullets.add(arrowA);
-
-        if (effected) {
-            if (drawing) {
-                VGame.game.playSound("audio/fire/1.ogg", position);
-            }
-        }
-    }
-
-    public void shootOne() {
-        transform.getTranslation(tmpV);
-        FixedMath.add(tmpV, characterDir.x, 1, characterDir.z);
-        ArrowA arrowA = ArrowA.obtain();
-        arrowA.owner = this;
-        arrowA.setPositionAndYaw(tmpV.x, tmpV.y, tmpV.z, yaw);
-        arrowA.camp = camp;
-        arrowA.atk = atk + 10;
-        // shootOne keeps the slow debuff but has a shorter lifetime and sets no speed.
-        arrowA.aliveTime = 12;;
-        arrowA.buffType = BuffTypeT.SPEED_SLOW;
-        arrowA.dir.set(characterDir);
-        stageGame.bullets.add(arrowA);
-
-        if (effected) {
-            if (drawing) {
-                VGame.game.playSound("audio/fire/1.ogg", position);
-            }
-        }
-    }
-
-    public void shootTwo() {
-        transform.getTranslation(tmpV);
-        FixedMath.add(tmpV, characterDir.x, 1, characterDir.z);
-        ArrowA arrowA = ArrowA.obtain();
-        arrowA.owner = this;
-        arrowA.setPositionAndYaw(tmpV.x, tmpV.y, tmpV.z, yaw);
-        arrowA.camp = camp;
-        // shootTwo adds twice the damage bonus of shoot but carries no buff type.
-        arrowA.atk = atk + 20;
-        arrowA.aliveTime = 12;;
-        arrowA.dir.set(characterDir);
+        return arrowA;
+    }
+
+    /** Hands a prepared arrow to the stage and plays the fire sound when the unit is drawn. */
+    private void launchArrow(ArrowA arrowA) {
         stageGame.bullets.add(arrowA);
 
         if (effected) {
